On the home screen, the tab titles and the search icon keep the old page's colours for as long as the user is dragging to another tab, then switch all at once when the new page is selected. The feed pages use white titles and the middle page dark grey ones, so part way through a swipe the top bar can be hard to read against the incoming page.

The title and search icon colours should move gradually with the swipe and end on the same colours each tab has today. Title sizes and the history icon should still change on selection.

All of the top bar styling happens in `onPageSelected`. That callback loops over `titleViews`, sets the text size and picks a text colour from the selected position, then sets the visibility and tint of the icons. The pager's scroll position is never consulted, so nothing in the bar can react until a selection is reported.

ViewPager2 reports a selection for a finger swipe only when the drag ends and the page starts to settle. Until then, the titles keep the colours of the page being left. This matters because the colour sets are opposites: positions 0 and 2 use `R.color.white` and `R.color.color_80ffffff`, while position 1 uses `R.color.color_333` and `R.color.color_999`. A slow drag from page 0 to page 1 therefore carries white titles over most of the page that is meant to have dark ones, and then they flip.

The natural hook is `onPageScrolled` on the same callback object. It receives the left-hand page and a fraction between 0 and 1 that says how far the pager has moved towards the next page. With the settled colours of both pages, the right colour at any moment is a blend of the two by that fraction. `ColorUtils.blendARGB` does exactly this, including the alpha channel, and it belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

To blend, I need to ask which colour a title has on a given page without being on that page. I move the existing choice into `titleColor(index, page)` and the search tint into `searchIconColor(page)`. They keep the same resources and the same two tint values, so `tintTopBar` only has to pick the two pages and mix them. At a fraction of 0 the blend returns the first colour unchanged, which is why each tab still rests on the colours it has now.

The search icon makes a good worked example. Take a drag from page 1 to page 2, stopped exactly halfway with the finger still down. Today the icon is still #494949 at that point, and it becomes #cfFFFFFF in one step once page 2 is selected. With the new code, `onPageScrolled` gets position 1 and a fraction of 0.5, and the icon takes alpha 231 with each colour channel at 164, which is #E7A4A4A4. When the pager rests on page 2 the fraction is 0, and the tint is #cfFFFFFF as before.

For the titles, consider position 0 with a fraction of 0.25. Title 0 is the selected title on page 0 and an unselected one on page 1, so it is three quarters `white` and one quarter `color_999`. Title 1 goes the other way, from `color_80ffffff` towards `color_333`. Under the present lines both would still show the pure page 0 colours. The search icon does not move at all between these two pages, because both use the dark tint.

I considered leaving the colours in `onPageSelected` as well and letting the scroll callback refine them. The trouble is an animated move started from code, such as a plain `currentItem` assignment. There the selection is reported before the pager has travelled, so the bar could show the final colours briefly, fall back to the starting ones and then blend towards the final ones again. Giving the colours a single source, the scroll position, avoids that. Selection keeps the things that really are discrete: the size, the history icon, the index reported to `MainActivity` and `curPage`.

That choice means jumps without animation depend on the scroll callback too. The title clicks jump without animation, and so does the opening `setCurrentItem(3, false)`. ViewPager2 lays out the target page after such a jump and then reports its position with an offset of 0, so the settled colours are applied there. This is the part I most want to check on a device, because the titles would otherwise stay in the old colours after a tap.

The text size is tempting to blend as well, from 16 to 18, but I leave it on selection. A size change asks for a new layout of the title row, and doing that on every scroll frame is wasteful; the scroll callback can even arrive during a layout pass. A colour change only needs a redraw. The history icon also stays on selection, since it switches between `GONE` and `VISIBLE` and has no midway state without a separate fade. Its tint is the same dark value wherever it is visible.

The last page needs a little care, because it has no page after it. `tintTopBar` limits the next page to `titles.size - 1`, so position 2 blends with itself and gives its own colours. Backward swipes need no special case: dragging from page 2 towards page 1 is reported as position 1 with a fraction falling from near 1 to 0, so the same formula runs in reverse.

The two icon tints are now read on every scroll frame, so I store them as integer constants in the companion rather than parsing strings each time. Being compile-time constants, they also add no Android call to class loading. The `Color` import has no remaining use after that. The two comments that say titles are restyled on each page change also have to describe the new split. `MainActivity` creates the fragment through its no-argument constructor, and that still works because the constructor does not change.

A test should drive the callback with known values: position 1 at 0.5 should give the search icon #E7A4A4A4, and positions 0, 1 and 2 at 0 should give exactly today's title and icon colours. It should also confirm that `onPageSelected` alone still sets 18 and 16 for the sizes and hides the history icon only on page 2. Finally, an instrumented check should tap each title and open the screen fresh, then compare the resting colours, since those paths involve no drag.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable home tabs in a ViewPager2, with titles drawn by a MagicIndicator
  * CommonNavigator that reuses the same cached title views. initView inflates the layout only once
- * and reuses it after that. initData then wires up the navigator and the pager. Each page change
- * restyles the titles and toolbar icons, reports the index to MainActivity and stores it in the
+ * and reuses it after that. initData then wires up the navigator and the pager. The colours of the
+ * titles and the search icon follow the pager's scroll position. Each page change resizes the
+ * titles, shows or hides the history icon, reports the index to MainActivity and stores it in the
  * shared curPage. An EventBus subscription, registered in initEvent and removed in onDestroy, lets
  * other screens jump to the last tab, and hidden-state changes reach the child fragments as direct
  * pause and resume calls.
@@ -11,13 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -54,7 +55,7 @@
     /**
      * Built lazily with requireContext, so it must not be touched before the fragment is attached;
      * each view's click jumps to its own index without animation, and these same instances go to
-     * the navigator and are restyled on every page change.
+     * the navigator, are recoloured while the pager scrolls and are resized on every page change.
      */
     private val titleViews: ArrayList<MyColorTitleView> by lazy {
         val list = ArrayList<MyColorTitleView>()
@@ -128,33 +129,27 @@
         viewPager?.isSaveEnabled = false
         viewPager!!.adapter = pagerAdapter1
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called with an offset of 0 once a jump without animation has been laid out, so
+            // this is the only place that sets the title and search icon colours.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                tintTopBar(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, on page 1 the selected title becomes 18sp in color_333 and the
-                // other two become 16sp in color_999.
+                // The size changes only here, because a new text size needs a layout pass and
+                // would be too costly on every scroll frame.
                 titleViews.forEachIndexed { i, titleView ->
                     titleView.textSize = if (i == position) 18f else 16f
-                    // Pages 0 and 2 (the video feeds) use white and translucent-white titles. The
-                    // other page uses dark grey titles.
-                    if (intArrayOf(0, 2).contains(position)){
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(),
-                                if (i == position) R.color.white else R.color.color_80ffffff))
-                    }else {
-                        titleView.setTextColor(ContextCompat.getColor(requireContext(),
-                                if (i == position) R.color.color_333 else R.color.color_999))
-                    }
                 }
                 (activity as MainActivity).setHomeFragmentIndex(position)
-                // Page 2 hides the history icon and tints search light. Other pages show history
-                // and tint both icons dark.
+                // Page 2 hides the history icon. Other pages show it with a dark tint.
                 if (position == 2) {
                     iv_history?.visibility = View.GONE
-                    iv_search?.setColorFilter(Color.parseColor("#cfFFFFFF"))
                 } else {
                     iv_history?.visibility = View.VISIBLE
-                    iv_history?.setColorFilter(Color.parseColor("#494949"))
-
-                    iv_search?.setColorFilter(Color.parseColor("#494949"))
+                    iv_history?.setColorFilter(ICON_DARK)
                 }
                 // Kept in the companion, so it is shared by every instance and readable from other
                 // classes; its value is 3 until a page is selected.
@@ -165,6 +160,37 @@
         // page the event below selects.
         viewPager?.setCurrentItem(3, false)
     }
+
+    /**
+     * Colours the titles and the search icon for a pager that has moved the fraction offset from
+     * page position towards the page after it; an offset of 0 gives the settled colours.
+     */
+    private fun tintTopBar(position: Int, offset: Float) {
+        // The last page has no page after it, so it blends with itself.
+        val nextPage = minOf(position + 1, titles.size - 1)
+        titleViews.forEachIndexed { i, titleView ->
+            titleView.setTextColor(ColorUtils.blendARGB(
+                    titleColor(i, position), titleColor(i, nextPage), offset))
+        }
+        iv_search?.setColorFilter(ColorUtils.blendARGB(
+                searchIconColor(position), searchIconColor(nextPage), offset))
+    }
+
+    /** The colour of the title at index while the pager rests on page. */
+    private fun titleColor(index: Int, page: Int): Int {
+        val selected = index == page
+        // Pages 0 and 2 (the video feeds) use white and translucent-white titles. The other page
+        // uses dark grey titles.
+        val colorRes = if (page == 0 || page == 2) {
+            if (selected) R.color.white else R.color.color_80ffffff
+        } else {
+            if (selected) R.color.color_333 else R.color.color_999
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /** The search icon is light on page 2 and dark on the other pages. */
+    private fun searchIconColor(page: Int) = if (page == 2) ICON_LIGHT else ICON_DARK
 
     override fun httpCallBack(requestId: Int, responseCode: Int, returnStr: String, msg: String) {
         super.httpCallBack(requestId, responseCode, returnStr, msg)
@@ -210,6 +236,10 @@
 
     companion object {
         var curPage = 3
+
+        // Toolbar icon tints, as ARGB.
+        private const val ICON_DARK = 0xFF494949.toInt()
+        private const val ICON_LIGHT = 0xCFFFFFFF.toInt()
     }
 
     override fun isSetLightStatusBar() = false
